A locating marker shows a status text under a child's name, but that text is fixed when the marker is created. If the status changes while the position is still being determined, the only way to show it is to build a new marker with a new view. It should be possible to give an existing locating marker a new status text and have its view follow, whether or not that view has been built yet. A null or empty status should hide the status row. Items that are not children keep their generic locating label, and markers never given a new status look as they do now.

The descriptor takes its status text in the constructor and keeps it in the final field text. The class comment says the layout is inflated and filled on the first getMarkerView call only, and that later calls return the same root view. Inside that one-time fill, a child's name goes into label, and text decides whether subLabel is filled, tinted and shown, or set to GONE. Nothing touches subLabel after that, so the status is frozen as soon as the view exists.

That is awkward for a view whose purpose is to report something in progress. MapItemMarkerManager creates the descriptor from a localizable and a text and stores it in its entries under the item's key, so the natural object to refresh is the one already held there. Today a new status means replacing that object and inflating the layout again just to change one row. I want the descriptor to accept a new status and carry it into the view it already owns.

The cause is that the row's logic lives only inside the first fill. I move it into a private method, bindStatusText, and call it from the same point in the child branch, directly after the name is set. A public updateStatusText stores the new value and calls the same method when there is a view to refresh. The rule for showing or hiding the row, the text colour and the green tint then exist once, and the first fill and a later update cannot drift apart.

One alternative is to drop the final modifier from text and refill from it on every getMarkerView call. I decide against that: text is public, so a writable field would let a caller assign it and see nothing change until the view is next requested. Keeping text final as the value the marker starts with, and holding the current one in a private statusText field, leaves a single way to change the status. The price is that text does not reflect later updates, so a comment beside the new field says which one is current.

Take a child created with "Searching". Today the first view shows the name with "Searching" beneath it, and later calls hand back that view with the same words. With the new method, calling updateStatusText("Waiting") after the view exists changes the row to "Waiting" in the same root view. Calling updateStatusText("") afterwards takes the else branch and sets the row to GONE, and a later non-empty status brings it back, because the other branch always sets it to VISIBLE.

Two cases need care. If the update comes before any view has been built, binding is still null, so the method only stores the value and the first fill picks it up. If the item is not a Child, the view shows the generic new_location_locating label with the row hidden, and a status must not make that row appear. The update therefore checks for Child before it refreshes anything. Running the tint again on each update is harmless, since setColorFilter replaces the previous filter on the drawable and does not stack another on top.

Once the view exists, the update touches it directly, so it belongs on the main thread, and I say so in the method's comment. Whether the map draws the live view or a snapshot of it still has to be checked; if it is a snapshot, the caller probably has to ask for a redraw after updating. I leave that to the caller, because the descriptor holds a binding and an item, not a map marker. The class comment also needs a sentence, since it currently presents the first fill as final.

Tests should pin down that an update before the first getMarkerView call shows up in that first view, and that an update after it changes subLabel while the returned root stays the same object. They should also cover null and empty hiding the row, a later non-empty text restoring it, and a non-child item keeping its row GONE after an update. A marker that is never updated should show exactly the text it was constructed with, which guards the existing construction path.

@@ -2,7 +2,8 @@
  * Builds a fixed "locating" marker view shown while an item's position is being determined. The
  * layout is inflated and filled on the first getMarkerView call only; later calls return that same
  * root view regardless of showDetails. Child items show their name plus optional status text with
- * a green-tinted icon, and any other item shows a generic locating label.
+ * a green-tinted icon, and any other item shows a generic locating label. Only the status text can
+ * change after that first fill: updateStatusText replaces it in the view that already exists.
  */
 package pl.fenlalia.gjd.utils.map;
 
@@ -28,9 +29,12 @@
     public ActivityMainMapChildLocatingMarkerInfoBinding binding;
     public final String text;
     public final Localizable localizable;
+    // Status text currently in effect; starts out as text and changes through updateStatusText.
+    private String statusText;
 
     public LocatingMarkerDescriptor(Localizable localizable, String text, LocatingState locatingState) {
         this.text = text;
+        this.statusText = text;
         this.localizable = localizable;
     }
 
@@ -43,19 +47,7 @@
 
             if (this.localizable instanceof Child) {
                 this.binding.label.setText(this.localizable.getName());
-                // Status text appears only when non-null and non-empty; otherwise the row is
-                // removed from the layout.
-                if (text != null && !text.isEmpty()) {
-                    this.binding.subLabel.setText(text);
-                    this.binding.subLabel.setTextColor(this.binding.getRoot().getContext().getResources().getColor(android.R.color.tertiary_text_light));
-                    // Index 0 of getCompoundDrawables is the left drawable, so the layout must
-                    // define one for this line to work; MULTIPLY tints it green while keeping its
-                    // shading.
-                    this.binding.subLabel.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.default_light_green), PorterDuff.Mode.MULTIPLY));
-                    this.binding.subLabel.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.subLabel.setVisibility(View.GONE);
-                }
+                bindStatusText();
             } else {
                 this.binding.label.setText(R.string.new_location_locating);
                 this.binding.subLabel.setVisibility(View.GONE);
@@ -64,4 +56,29 @@
         }
         return this.binding.getRoot();
     }
+
+    // Replaces the status text of a child's marker; null or empty hides the row. Before the view
+    // is built the text is only remembered for the first fill. Other items never show a status.
+    // Call on the main thread, since an existing view is changed directly.
+    public void updateStatusText(String statusText) {
+        this.statusText = statusText;
+        if (this.binding != null && this.localizable instanceof Child) {
+            bindStatusText();
+        }
+    }
+
+    private void bindStatusText() {
+        // Status text appears only when non-null and non-empty; otherwise the row is removed from
+        // the layout.
+        if (this.statusText != null && !this.statusText.isEmpty()) {
+            this.binding.subLabel.setText(this.statusText);
+            this.binding.subLabel.setTextColor(this.binding.getRoot().getContext().getResources().getColor(android.R.color.tertiary_text_light));
+            // Index 0 of getCompoundDrawables is the left drawable, so the layout must define one
+            // for this line to work; MULTIPLY tints it green while keeping its shading.
+            this.binding.subLabel.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.default_light_green), PorterDuff.Mode.MULTIPLY));
+            this.binding.subLabel.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.subLabel.setVisibility(View.GONE);
+        }
+    }
 }
